The profile repository tests repeat the same low-level plumbing in several spots. The database file name is spelled out twice, and inserting on the database thread and waiting is written inline. The raw read-only query for a stored blob is hard-coded to a single profile, and each delete-then-poll step is copied out by hand. The checks are also looser than the comments claim: "listed by name" only inspects the first entry, and only one profile is shown to be stored encrypted. The tests should read as intent, check the whole name order, and show every inserted profile encrypted at rest.

Today the first test does its setup and its checks with inline plumbing. It submits `repository.insertDecryptedBatch(...)` to `AppDatabase.executor` and blocks on `get()`. It then opens the database file read-only through `app.getDatabasePath("app-profile")` and runs a query whose WHERE clause has `'a'` baked in. After that it checks the listing with `assertEquals(3, all.size())` plus a single `assertEquals("a", all.get(0).name)`. Deletion is two copies of the same shape: `deleteProfiles(flag)` followed by an `await` on the list size. The migration test spells the file name `"app-profile"` out a second time.

None of this is wrong, but the duplication makes the tests harder to extend, and some checks are weaker than their comments. The comment says profiles are listed by name. The assertions only prove that "a" is first and that there are three rows. An ordering of a, c, b satisfies both. The encryption check looks at one row only, because the query text hard-codes the name. Checking another row would mean copying the whole try-with-resources block.

I want to pull the repeated mechanics into small helpers in the test class and then use them to check more. The file name becomes a single constant, `DATABASE`, read through one `databaseFile()` method, so both tests open the same path by construction. Inserting on the database thread becomes `insertDecrypted(repository, items...)`, which wraps the submit-and-get. The old comment about running on the app's database thread moves onto the helper, where it now belongs. Reading a stored blob becomes `storedBase(name)`. It passes the name as a selection argument instead of splicing it into the SQL, asserts that a row exists, and returns the bytes.

With `storedBase` taking a name, the encryption check can loop over "a", "b" and "c". It asserts for each that the raw blob is not the plain "remote " + name. That is strictly more than before: the original single check on "a" is still one iteration of the loop. Each call opens and closes its own read-only handle, as the original block did. Opening it three times is cheap in a Robolectric test and keeps the helper self-contained.

For ordering, I add a static `names(List<ProfileItem>)` that maps a list to its names in order. The listing check then becomes an equality against `Arrays.asList("a", "b", "c")`. That covers the old size check and the old first-element check in one assertion, and it also pins the positions of "b" and "c". This needs `ArrayList` and `Arrays` imports next to the existing `List` import. The two follow-up checks stay as they are: "remote a" is the text of the first entry, and getProfileByName("b") returns "remote b". The null check for "missing" also stays.

Here is an example. Suppose the repository returned its rows in insertion order: b, a, c. Today that fails on `all.get(0).name`. Now suppose it returned a, c, b. Today's assertions pass, because the size is 3 and "a" is first, even though the comment's promise is broken. With `names(all)` compared against [a, b, c], the second list gives [a, c, b] and the assertion fails, as the comment says it should.

Deleting and polling becomes `deleteAndAwait(repository, isUp, remaining)`. It calls `deleteProfiles(isUp)` and then awaits `getAllProfiles().size() == remaining`. The first call passes false and 1, the same condition as before. The second passes true and 0, which is equivalent to the previous `isEmpty()` poll. The remark that deletes finish later moves onto the helper. After the first delete, the check that only "a" is left becomes `names(...)` equal to a one-element list. That still rejects a leftover "b" or "c" and also rejects any extra row. I declare the helper `throws Exception` because the test methods already do, and `await` may throw a checked exception. That keeps the lambda form identical to the existing calls.

The lambda passed to the executor now captures the varargs array `items` instead of building the array inline. The parameter is effectively final, so the capture is fine. Whether `insertDecryptedBatch` returns a value or not, `submit` accepts the lambda as a Callable or a Runnable, just as it did before, and `get()` still waits for completion.

In the migration test, `databaseFile()` replaces the literal path, and the size-plus-name pair becomes `names(all)` equal to a one-element list holding "old". The text check stays, and so does the `isUp` assertion. I considered also calling `storedBase("old")` after migration to prove the migrated row is re-encrypted. The migrated row probably lands in NewProfileItem, but the migration code would have to be checked first, so I leave that out rather than add an assertion built on a guess.

Other shapes are possible. I could split the first test into separate insert, list and delete tests. That changes the test structure more than removing duplication needs, and the delete steps depend on the inserted state anyway. I could also put the raw query into a JUnit rule, but a plain method is closer to how this class already uses the static `profile` and `text` helpers.

Nothing in production code changes, and no test loses a check. Every former assertion is either kept or absorbed into a stronger one. The new helpers sit beside the existing static ones. The one instance helper that needs `app` is non-static, and so is `storedBase`, which goes through it.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRepositoryTest {
+    static final String DATABASE = "app-profile";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,42 +56,66 @@
         return new String(item.base, StandardCharsets.UTF_8);
     }
 
+    static List<String> names(List<ProfileItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ProfileItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    File databaseFile() {
+        return app.getDatabasePath(DATABASE);
+    }
+
+    // Runs the insert on the app's database thread and waits for it.
+    static void insertDecrypted(ProfileRepository repository, ProfileItem... items) throws Exception {
+        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(items)).get();
+    }
+
+    // Reads the stored blob straight from the file, bypassing the repository.
+    byte[] storedBase(String name) {
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = raw.rawQuery("SELECT base FROM NewProfileItem WHERE name = ?", new String[]{ name })) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getBlob(0);
+        }
+    }
+
+    // Deletes finish later, hence the polling until the expected number of profiles is left.
+    static void deleteAndAwait(ProfileRepository repository, boolean isUp, int remaining) throws Exception {
+        repository.deleteProfiles(isUp);
+        await(() -> repository.getAllProfiles().size() == remaining);
+    }
+
     @Test
     public void storesEncryptedReadsDecryptedAndRemoves() throws Exception {
         ProfileRepository repository = new ProfileRepository(app);
-        // Runs on the app's database thread and waits for it; b, a and c are inserted out of name
-        // order.
-        AppDatabase.executor.submit(() -> repository.insertDecryptedBatch(new ProfileItem[]{
-                profile("b", "remote b", true), profile("a", "remote a", false), profile("c", "remote c", true) })).get();
+        // b, a and c are inserted out of name order.
+        insertDecrypted(repository, profile("b", "remote b", true), profile("a", "remote a", false), profile("c", "remote c", true));
 
-        // Reading the file directly shows the stored blob is not the plain text, so profiles are
-        // kept encrypted.
-        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("app-profile").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = raw.rawQuery("SELECT base FROM NewProfileItem WHERE name = 'a'", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertNotEquals("remote a", new String(cursor.getBlob(0), StandardCharsets.UTF_8));
+        // Reading the file directly shows no stored blob is the plain text, so profiles are kept
+        // encrypted.
+        for (String name : new String[]{ "a", "b", "c" }) {
+            assertNotEquals("remote " + name, new String(storedBase(name), StandardCharsets.UTF_8));
         }
         List<ProfileItem> all = repository.getAllProfiles();
-        assertEquals(3, all.size());
         // Profiles are listed by name: "a" comes first though it was inserted second.
-        assertEquals("a", all.get(0).name);
+        assertEquals(Arrays.asList("a", "b", "c"), names(all));
         assertEquals("remote a", text(all.get(0)));
         assertEquals("remote b", text(repository.getProfileByName("b")));
         assertNull(repository.getProfileByName("missing"));
 
         // With false only the profile whose isUp is false is left; true then empties the table.
-        // Deletes finish later, hence the polling.
-        repository.deleteProfiles(false);
-        await(() -> repository.getAllProfiles().size() == 1);
-        assertEquals("a", repository.getAllProfiles().get(0).name);
+        deleteAndAwait(repository, false, 1);
+        assertEquals(Arrays.asList("a"), names(repository.getAllProfiles()));
 
-        repository.deleteProfiles(true);
-        await(() -> repository.getAllProfiles().isEmpty());
+        deleteAndAwait(repository, true, 0);
     }
 
     @Test
     public void migratesAVersionOneDatabase() throws Exception {
-        File file = app.getDatabasePath("app-profile");
+        File file = databaseFile();
         file.getParentFile().mkdirs();
         // Builds a version 1 table holding the encrypted text as Base64 in a TEXT column.
         byte[] encrypted = UpdateManager.createCipher(Cipher.ENCRYPT_MODE).doFinal("remote old".getBytes(StandardCharsets.UTF_8));
@@ -100,8 +128,7 @@
         // Opening the repository migrates the file; the row keeps its name and text and comes back
         // with isUp true.
         List<ProfileItem> all = new ProfileRepository(app).getAllProfiles();
-        assertEquals(1, all.size());
-        assertEquals("old", all.get(0).name);
+        assertEquals(Arrays.asList("old"), names(all));
         assertEquals("remote old", text(all.get(0)));
         assertTrue(all.get(0).isUp);
     }
